The upload screen forgets how the last upload ended as soon as its view is rebuilt. After a rotation, or after returning to the screen from the back stack, the success or failure message and its image are gone, so users cannot tell whether their file arrived and may upload it again. The last outcome, including the path of the uploaded file, should reappear whenever the view is rebuilt, also when the fragment itself is recreated from saved state. Starting a new upload must still clear the old message, and a freshly opened screen must show none.

The outcome of an upload currently lives only in the widgets. showUploadComplete makes uploadCompleteLayout visible, sets download_complete on uploadStatusImage and writes the formatted upload_successfully text into uploadStatus. showUploadFailed does the same with download_failed and upload_failed. Neither method records anything in the fragment, so the result lasts exactly as long as that view hierarchy.

The platform does not fill this gap. View state saving does not cover visibility or the image resource of an ImageView, and a plain TextView does not save its text unless it is told to freeze it. onCreateView inflates upload_fragment anew every time, and onViewCreated only attaches the presenter and wires the button. After a rebuild the screen is therefore back to what the layout file declares, which is probably a hidden status layout.

There are two distinct ways to get there. On a rotation the activity is recreated and a new fragment instance is built from saved state, so fields alone would be lost. On a return from the back stack the same instance gets a new view, so its fields survive while the widgets do not. CloudActivity opens this screen through replaceFragment with a new UploadFragment() and a final argument of true, which probably means that the transaction is placed on the back stack, so both cases deserve support.

I want the fragment to hold the outcome as state and to derive the widgets from it. A nullable lastOutcome with the values COMPLETE and FAILED, together with uploadedPath, is enough to redraw the message. The two outcome methods then set these fields and call one shared renderOutcome, and onViewCreated calls the same function. This also removes the duplication between the two methods, which today differ only in the image and the text.

Freezing the text in the layout would be a smaller step, but it would restore neither the image nor the visibility. Saving the finished message and the drawable id in the Bundle would work for a simple rotation, but the message would stay in the old language after a locale change, and resource ids are not a good thing to persist. Saving the outcome name and the path lets the strings be looked up again for the current configuration.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so it fills the fields for a recreated fragment and cannot overwrite newer values when only the view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack without a view: onSaveInstanceState writes the fields without touching any widget, so the outcome is carried through until a view exists again.

In onViewCreated the restored outcome has to be drawn before presenter.attachView(this). I do not know whether the presenter calls back into the view while it is being attached. If it does, for instance with showProgress, its call must win over the remembered message, and drawing first guarantees that. The existing rule that attachment comes before the button wiring stays as it is.

showProgress needs to change as well. It already hides uploadCompleteLayout so that an old message is not shown during a new upload, but hiding the widget would no longer be sufficient. If the fields kept their values, a rotation during the second upload would bring back the result of the first. Setting lastOutcome and uploadedPath to null there keeps the state in step with what is on screen. hideProgress says nothing about the result and can stay untouched.

Take a successful upload whose originalFullPath is "/docs/report.pdf". Today uploadStatus shows upload_successfully formatted with that path, and after a rotation the new view has neither the text nor the image. With the new code, onSaveInstanceState stores "COMPLETE" and "/docs/report.pdf", onCreate turns them back into UploadOutcome.COMPLETE and the path, and renderOutcome produces the same image and text in the new view. For a failed upload, the stored name is "FAILED", the path is null, and the download_failed image returns with the upload_failed text.

A null file has to keep its present behaviour. file?.originalFullPath is then null, and String.format prints the word null for a %s argument. uploadedPath is nullable, a Bundle accepts a null string and returns null for it, and COMPLETE is recorded separately from the path, so a success without a file is still restored as a success. An absent or unrecognised outcome name matches no enum value and gives null, in which case renderOutcome returns without touching the views. That is also the path a newly opened screen takes.

I deliberately leave the progress indicator out of the saved state. Whether a running upload survives a recreation, and whether its callbacks reach the new fragment, depends on the presenter's lifecycle, and that still has to be checked separately. A restored spinner with no upload behind it would never disappear, which is worse than no spinner. The outcome is different, because it is a finished fact that needs nothing from the presenter.

Tests should recreate the fragment after showUploadComplete and after showUploadFailed and check the visibility, the image and the text, including the null file. Another should call showUploadComplete, then showProgress, then recreate, and expect no message. A failure directly after a success should restore the failure without the old path. Finally, destroying and rebuilding only the view of the same instance should show the outcome again, and a fresh instance should show nothing.

@@ -4,7 +4,8 @@
  * presenter and wires the choose-file button. The picker's result comes back through
  * onActivityResult and is handed to uploadFromIntent. The presenter then drives the screen through
  * showProgress, hideProgress and the two outcome methods, which switch between the progress bar
- * and the shared status layout.
+ * and the shared status layout. The last outcome is kept as fragment state, so the status layout can
+ * be drawn again after the view or the whole fragment has been recreated.
  */
 package de.meldalio.simpleactivation.sdk.ui.cloud
 
@@ -32,9 +33,30 @@
 
 class UploadFragment : MvpFragment<UploadContract.UploadView, UploadContract.UploadPresenter>(), UploadContract.UploadView {
 
+    /**
+     * The ways an upload can end. The names are written to the saved instance state.
+     */
+    private enum class UploadOutcome(val imageRes: Int) {
+        COMPLETE(R.drawable.download_complete),
+        FAILED(R.drawable.download_failed)
+    }
+
+    // Null as long as there is no finished upload to report.
+    private var lastOutcome: UploadOutcome? = null
+    private var uploadedPath: String? = null
+
 
     override fun createPresenter(): UploadContract.UploadPresenter {
         return SdkApplication.get().uploadPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields of a living fragment are newer
+        // than any saved state when only its view is rebuilt.
+        val savedOutcome = savedInstanceState?.getString(KEY_LAST_OUTCOME)
+        lastOutcome = UploadOutcome.values().firstOrNull { it.name == savedOutcome }
+        uploadedPath = savedInstanceState?.getString(KEY_UPLOADED_PATH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered outcome is drawn first, so anything the presenter shows while it is being
+        // attached takes precedence.
+        renderOutcome()
+
         // The fragment is attached before the button is wired, so the presenter has its view by
         // the time any upload callback can arrive.
         presenter.attachView(this)
@@ -63,7 +89,10 @@
 
     override fun showProgress() {
         // The status layout is hidden so a previous success or failure message is not shown while
-        // a new upload runs.
+        // a new upload runs. The remembered outcome is dropped for the same reason, otherwise it
+        // would come back when the view is recreated.
+        lastOutcome = null
+        uploadedPath = null
         requireView().findViewById<LinearLayout>(R.id.uploadCompleteLayout).hideView()
         requireView().findViewById<ProgressBar>(R.id.progressBar).showView()
     }
@@ -73,19 +102,33 @@
     }
 
     /**
-     * Success and failure share one layout and differ only in image and text. A null file gives a
-     * null path argument, which String.format prints as the word null.
+     * Remembers the success and shows it. A null file gives a null path argument, which
+     * String.format prints as the word null.
      */
     override fun showUploadComplete(file: CloudFile?) {
-        requireView().findViewById<LinearLayout>(R.id.uploadCompleteLayout).showView()
-        requireView().findViewById<ImageView>(R.id.uploadStatusImage).setImageResource(R.drawable.download_complete)
-        requireView().findViewById<TextView>(R.id.uploadStatus).text = String.format(getString(R.string.upload_successfully), file?.originalFullPath)
+        lastOutcome = UploadOutcome.COMPLETE
+        uploadedPath = file?.originalFullPath
+        renderOutcome()
     }
 
     override fun showUploadFailed() {
+        lastOutcome = UploadOutcome.FAILED
+        uploadedPath = null
+        renderOutcome()
+    }
+
+    /**
+     * Draws the remembered outcome, or leaves the views alone if there is none. Success and failure
+     * share one layout and differ only in image and text.
+     */
+    private fun renderOutcome() {
+        val outcome = lastOutcome ?: return
         requireView().findViewById<LinearLayout>(R.id.uploadCompleteLayout).showView()
-        requireView().findViewById<ImageView>(R.id.uploadStatusImage).setImageResource(R.drawable.download_failed)
-        requireView().findViewById<TextView>(R.id.uploadStatus).text = getString(R.string.upload_failed)
+        requireView().findViewById<ImageView>(R.id.uploadStatusImage).setImageResource(outcome.imageRes)
+        requireView().findViewById<TextView>(R.id.uploadStatus).text = when (outcome) {
+            UploadOutcome.COMPLETE -> String.format(getString(R.string.upload_successfully), uploadedPath)
+            UploadOutcome.FAILED -> getString(R.string.upload_failed)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,8 +140,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OUTCOME, lastOutcome?.name)
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    private companion object {
+        const val KEY_LAST_OUTCOME = "lastOutcome"
+        const val KEY_UPLOADED_PATH = "uploadedPath"
+    }
 }
